The recommended and other service lists on the master's service page behave the same way, but everything behind them is written out twice: setting up the list, switching between rows and the no-data text, and opening the detail page on a tap. A change to one copy can easily miss the other, and the lists would then drift apart unnoticed. Give each of these behaviours a single definition that serves both lists. What the user sees, which service a tap opens and the master details passed along must all stay exactly as they are.

The page has two lists that differ only in which rows they hold. The code treats them as two separate things, though. In initView the same three steps appear once for recommentLv and once for otherLv: build a MasterServiceAdapter, set it on the view, attach a click listener. After a response, the same if/else about emptiness appears twice, and the tap handling lives in two classes whose bodies match apart from one expression.

The click listeners are the most costly of the three. RecommentItemClickListener takes the service from recommentData.get(position) and OtherItemClickListener takes it from otherData.get(position). Everything else, from casting the host to MasterActivity through the five master values to the start of ServiceDetailActivity2, is the same text. The comment on the second class even says that it works like the first except for the list. If the detail page ever needs one more master value, someone has to remember to set it in both classes, and forgetting one compiles without complaint.

The cause is that each listener is tied to a field of the fragment instead of being told which list it serves. Once the list becomes a constructor argument, nothing is left to justify two classes. So I want one ServiceItemClickListener that holds a List<ServiceBean> called data and reads data.get(position). It can remain an inner class, because it still needs getActivity() for the cast and for starting the detail page.

I considered keeping both listener classes and moving only the filling of the ServiceIntent into a shared method. That would remove most of the repeated text but leave two classes that do nothing except pick a list. A common abstract parent has the same drawback with more structure around it. One listener given its list says plainly what varies, and it suits how the adapter is already built, since that too is handed the list it works on.

For the setup I want a small private method, bindServiceList, that takes the view and its data, creates the adapter, sets it, attaches the listener and returns the adapter. Returning it matters, because recommentAdapter and otherAdapter are fields that get notifyDataSetChanged after a response, so initView still has to assign them. It also ties the adapter and the listener to the same data argument. Today nothing but care stops someone from pairing the adapter of one list with the listener of the other.

The listener will hold the list object it was given, where the present ones read the field at the moment of the tap. Within one run of initView that makes no difference, because the two ArrayLists are created first and the same objects go to the adapter and the listener. Rows that arrive later are appended to those objects, so a listener holding the reference sees them. If initView runs again, it creates new lists and attaches new listeners along with them, so each view's adapter and listener still agree.

That is also why the two list creations have to stay ahead of the binding calls. If bindServiceList ran before recommentData had been assigned, the adapter and the listener would both be given null and would keep it. The existing comment in initView already warns that the lists are created there and that later code depends on it. I will keep that warning and only adjust its wording, since there is no longer a separate listener class per list.

For the visibility switch I want a method, showListOrNodata, that takes the data, the list view and the no-data text. It works out once whether the data is empty, then sets the text to VISIBLE or GONE and the list to the opposite. The present blocks set the text before the list in every branch, and I will keep that order. Using one boolean for both calls also makes it obvious that exactly one of the pair is visible.

I could go further and let one method append the rows, notify the adapter and switch the visibility for a list. I am leaving that alone. At present both adapters are notified before any visibility is touched, and folding everything together would finish the recommended list completely before starting on the other one. If something threw halfway through, the page could end up in a different state than it does now. Replacing only the two if/else blocks keeps the sequence, and the comment saying emptiness is checked after appending stays true where it stands.

Take the case that comment describes, 0 recommended rows and 3 other rows. Under the present lines recommentData.size() == 0 holds, so recommentNodateTv becomes VISIBLE and recommentLv GONE, while the second block makes otherNodataTv GONE and otherLv VISIBLE. With showListOrNodata the first call computes empty as true and the second as false, and the four views receive the same four values. With no rows in either list, both calls compute true and both texts show, as they do now.

For a tap, suppose the other list holds three services and the user taps the second row, so position is 1. Today OtherItemClickListener puts otherData.get(1) into the intent. The shared listener attached to otherLv was built with otherData, so data.get(1) returns the same object. A tap at position 1 in the recommended list goes through another instance that holds recommentData. The master values come from getMasterBean() on the activity in both cases, independent of which list was tapped.

The bound view fields keep their names, including the odd recommentNodateTv, because the view binding class works on this fragment as its target. MasterActivity creates the page through newInstance with the master's id, and that path is not involved here. The two old listener classes are package-private nested classes, so it is worth a quick search of the package before they go, although a use from outside the fragment is unlikely.

Some comments have to move with the code. The note on the adapter fields should say where the adapters are now built. The remark about position currently names recommentData, which would be wrong in a listener that serves both lists, so it should speak of the list it was handed. The remark that the host must be a MasterActivity stays valid, as the cast is kept. The description of the second listener goes away along with the class.

A test should pin down the places where the two lists could get crossed. With different services in each, tapping the same position in both should open the detail page with the service from the tapped list and the same master values. A response with rows in only one list should show that list and the no-data text of the other, and it is worth running this in both directions, because swapped arguments to showListOrNodata would compile just as well. Those checks should pass both before and after the change.

@@ -50,8 +50,8 @@
     TextView otherNodataTv;
 
     /**
-     * Each adapter is built over its matching data list; onSuccess fills that list and then calls
-     * notifyDataSetChanged on the adapter to redraw it.
+     * Each adapter is built by bindServiceList over its matching data list; onSuccess fills that
+     * list and then calls notifyDataSetChanged on the adapter to redraw it.
      */
     private MasterServiceAdapter recommentAdapter;
     private MasterServiceAdapter otherAdapter;
@@ -98,17 +98,23 @@
 
     @Override
     public void initView() {
-        // The lists are created here, not where they are declared, so onSuccess and both click
-        // listeners depend on initView having run first.
+        // The lists are created here, not where they are declared, so onSuccess depends on initView
+        // having run first. They must exist before bindServiceList hands them on.
         recommentData = new ArrayList<>();
         otherData = new ArrayList<>();
-        recommentAdapter = new MasterServiceAdapter(getActivity(), recommentData);
-        recommentLv.setAdapter(recommentAdapter);
-        recommentLv.setOnItemClickListener(new RecommentItemClickListener());
-
-        otherAdapter = new MasterServiceAdapter(getActivity(), otherData);
-        otherLv.setAdapter(otherAdapter);
-        otherLv.setOnItemClickListener(new OtherItemClickListener());
+        recommentAdapter = bindServiceList(recommentLv, recommentData);
+        otherAdapter = bindServiceList(otherLv, otherData);
+    }
+
+    /**
+     * Sets up one list view over data, with the adapter and the click listener sharing that same
+     * list, and returns the adapter so that it can be notified when rows arrive.
+     */
+    private MasterServiceAdapter bindServiceList(ScrollListView lv, List<ServiceBean> data) {
+        MasterServiceAdapter adapter = new MasterServiceAdapter(getActivity(), data);
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new ServiceItemClickListener(data));
+        return adapter;
     }
 
     @Override
@@ -137,21 +143,8 @@
                         // Emptiness is checked after appending, so it counts all rows so far. For
                         // example, 0 recommended and 3 other rows shows the recommended no-data
                         // text and the other list.
-                        if (recommentData.size() == 0) {
-                            recommentNodateTv.setVisibility(View.VISIBLE);
-                            recommentLv.setVisibility(View.GONE);
-                        } else {
-                            recommentNodateTv.setVisibility(View.GONE);
-                            recommentLv.setVisibility(View.VISIBLE);
-                        }
-
-                        if (otherData.size() == 0) {
-                            otherNodataTv.setVisibility(View.VISIBLE);
-                            otherLv.setVisibility(View.GONE);
-                        } else {
-                            otherNodataTv.setVisibility(View.GONE);
-                            otherLv.setVisibility(View.VISIBLE);
-                        }
+                        showListOrNodata(recommentData, recommentLv, recommentNodateTv);
+                        showListOrNodata(otherData, otherLv, otherNodataTv);
 
                     }
 
@@ -165,7 +158,26 @@
                 }));
     }
 
-    class RecommentItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Shows lv when data has rows and nodataTv when it has none, so exactly one of them is visible.
+     */
+    private void showListOrNodata(List<ServiceBean> data, ScrollListView lv, TextView nodataTv) {
+        boolean empty = data.size() == 0;
+        nodataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the detail page of the tapped service. Both lists use this class, each with its own
+     * instance holding the data list that its rows come from.
+     */
+    class ServiceItemClickListener implements AdapterView.OnItemClickListener {
+
+        private final List<ServiceBean> data;
+
+        ServiceItemClickListener(List<ServiceBean> data) {
+            this.data = data;
+        }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,9 +186,9 @@
             // fragment's masterId.
             MasterBean bean = ((MasterActivity) getActivity()).getMasterBean();
             ServiceIntent intent = new ServiceIntent();
-            // position is used directly as an index into recommentData, the list this adapter was
-            // built over.
-            intent.setServiceBean(recommentData.get(position));
+            // position is used directly as an index into data, the list that the tapped view's
+            // adapter was built over.
+            intent.setServiceBean(data.get(position));
             intent.setMasterId(bean.getId());
             intent.setMasterUserId(bean.getMasterUserId());
             intent.setMasterUrl(bean.getImageUrl());
@@ -185,24 +197,4 @@
             ServiceDetailActivity2.start(getActivity(), intent);
         }
     }
-
-    /**
-     * Works like RecommentItemClickListener, except that the tapped service is taken from
-     * otherData.
-     */
-    class OtherItemClickListener implements AdapterView.OnItemClickListener {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            MasterBean bean = ((MasterActivity) getActivity()).getMasterBean();
-            ServiceIntent intent = new ServiceIntent();
-            intent.setServiceBean(otherData.get(position));
-            intent.setMasterId(bean.getId());
-            intent.setMasterUserId(bean.getMasterUserId());
-            intent.setMasterUrl(bean.getImageUrl());
-            intent.setMasterNickName(bean.getUserNickname());
-            intent.setMasterImUser(bean.getImUserName());
-            ServiceDetailActivity2.start(getActivity(), intent);
-        }
-    }
 }
